Two branch keys for the commission history that name the same row can disagree about whether they are equal. A key filled in by the persistence layer probably carries its change stamp as a SQL timestamp. A key built in code carries a plain date. Comparing the two gives a different answer depending on which key is on the left. Lookups in sets and maps, and identity checks against loaded rows, then behave unpredictably.

Equality of the key should depend only on the instant of the change stamp, whatever date type holds it, and the hash codes must stay as they are.

The key consists of the transport order id, the picking position, the commission number and a change stamp. The first three are boxed numbers, and their equals methods behave symmetrically. The change stamp is different. In equals it is compared with changeStamp.equals(other.changeStamp), so the result depends on the runtime class of whichever stamp sits on the left.

The constructor and setChangeStamp both copy the incoming value into a fresh plain Date, so keys built in application code always hold a java.util.Date. A key that the persistence provider fills in is probably populated directly into the field, because the mapping annotations sit on the fields. For a column mapped as a timestamp, what lands there is most likely a java.sql.Timestamp. Nothing in equals accounts for that mix.

The two equals implementations treat each other differently. Date.equals accepts any Date and compares getTime(). Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Take a built key whose stamp is new Date(1500000000123L) and a loaded key with the same three numbers whose stamp is new Timestamp(1500000000123L). Today built.equals(loaded) is true, because Date.equals sees equal getTime() values. loaded.equals(built) is false, because Timestamp refuses the plain Date. That breaks the symmetry contract. The persistence context, a HashSet or a HashMap may call equals in either direction, so the same pair of keys can match in one place and not in another.

The hash codes are not the problem, and I want to keep them unchanged. The hashCode method adds changeStamp.hashCode() as its last term. Timestamp does not define its own hash; it defers to Date.hashCode. Date.hashCode is computed from getTime(), and Timestamp overrides getTime() to include the milliseconds it keeps in its nanos. Both stamps in the example therefore hash to the same value today. Once equals compares instants, equal keys still have equal hashes, and keys already held in hashed collections keep their hash.

The fix I want makes the change stamp comparison depend only on the instant. I will add a small private static helper that takes two dates. It reports true when both are null, false when exactly one is null, and otherwise compares getTime() of the two. The changeStamp block in equals then collapses to a single negated call of that helper. The helper keeps the current null handling of that block: null equals null, and null differs from a non-null stamp.

Another approach would be to normalise the field, converting whatever the provider hands in into a plain Date. That would mean intercepting field access, which the key has no hook for, and it would still leave equals relying on the concrete type. A second option is to compare with compareTo. That looks tempting, but Timestamp.compareTo(Date) casts or compares in ways that have their own quirks across types. An explicit getTime() comparison is short and plain, and it reads the same from both sides.

There is a precision question. Comparing getTime() ignores the part of a Timestamp's nanos below one millisecond. Two Timestamps that differ only below the millisecond would count as equal after the change, while Timestamp.equals would have called them different. The key describes its stamp with three fractional digits in the testFormat calls, so anything finer should never come out of the column. Treating sub-millisecond differences as equal is the consistent reading for this key. It also matches the hash, which already ignores those digits.

The other fields and the ordering of checks in equals stay exactly as they are. The identity shortcut, the null check and the exact class comparison still come first, so a key still never equals an entity instance. Only the final block for the change stamp changes, and the method still ends by returning true when every field matches.

hashCode keeps its arithmetic. I only extend its leading comment to record that the change stamp hash is derived from the instant, so the new equals rule stays consistent with it. I am deliberately not rewriting that term as a hash of a Long built from getTime(). Date.hashCode shifts with sign extension while Long.hashCode shifts without it. For stamps before 1970 the two formulas would still produce the same values, because the int cast drops the bits where the two shifts differ. None of that is needed here.

For the example pair, after the change loaded.equals(built) and built.equals(loaded) are both true, and both keys hash alike. Now take two keys with the same numbers where one stamp is new Date(1500000000123L) and the other is new Date(1500000000124L). Both directions give false, as they do today. A default-constructed key compared with another default-constructed key is still equal, because all four fields are null on both sides and the helper treats null against null as a match.

A test should pin down symmetry in both orders for a Date stamp against a Timestamp stamp that share the same milliseconds. It should also check that those two keys have equal hash codes. Other cases to cover are that a one-millisecond difference still makes the keys unequal, and that a null stamp against a set stamp is unequal in both directions. Building the Timestamp-backed key needs field-level population, which the constructor never produces, so the test will probably set the field through reflection or load a row through the entity mapping.

Nothing else in the key depends on how equals treats the stamp. The getter already returns a fresh plain Date built from getTime(), so callers never see the Timestamp type. The entity probably has the same comparison, but that class is separate and its equality is not part of this change.

@@ -189,7 +189,8 @@
   public int hashCode()
   {
     // Same combination order as the entity, so a key and its entity with equal fields hash alike;
-    // the results differ by class in equals.
+    // the results differ by class in equals. The changeStamp term is derived from the instant
+    // (getTime) for both Date and Timestamp, which matches the instant comparison in equals.
     int hashCode = 1;
     final int PRIME = 31;
     if (transportOrderId == null)
@@ -286,18 +287,32 @@
     {
       return false;
     }
-    if (changeStamp == null)
-    {
-      if (other.changeStamp != null)
-      {
-        return false;
-      }
-    }
-    else if (!changeStamp.equals(other.changeStamp))
+    // Compared by instant: a Timestamp set by the persistence provider never equals a plain
+    // Date through Timestamp.equals, which would make equals asymmetric.
+    if (!isSameInstant(changeStamp, other.changeStamp))
     {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Compares two stamps by the instant they denote, so that a plain
+   * {@link Date} and a {@link java.sql.Timestamp} are treated alike in both
+   * directions.
+   * 
+   * @param aStamp first stamp, may be null
+   * @param aOther second stamp, may be null
+   * 
+   * @return true if both are null or both denote the same millisecond
+   */
+  private static boolean isSameInstant(Date aStamp, Date aOther)
+  {
+    if (aStamp == null || aOther == null)
+    {
+      return aStamp == aOther;
+    }
+    return aStamp.getTime() == aOther.getTime();
   }
 
   /**
